The focus-change dispatcher is hard to read because of leftover idioms. Several branches return early inside an `if` and then return again right after it. The credit card branch spells out two nearly identical `setBackgroundResource` calls when only the resource id differs. The autocomplete branch checks for a null view with a bare `v.getClass()` statement. A reader has to stop and work out that these are plain control flow and a null check. I want each branch to say what it does directly, with exactly the same behaviour for every listener type.

The class is one `View.OnFocusChangeListener` that switches on `type` and forwards to a different target in each case. The autocomplete input layout builds it with type 4 and passes itself. Each case is short, but several are written in a shape that hides how simple they are. In case 0, case 2, case 7 and the default branch, an inner `return;` sits as the last statement of an `if` block, and another `return;` follows directly after the block. Either way the method leaves at the same point, so the inner return adds nothing and makes each case look as if it had two exits with different meanings.

Case 1 is the clearest example. It calls `setBackgroundResource(2131231324)` under `if (hasFocus)`, returns, and otherwise calls `setBackgroundResource(2131231325)`. The cast, the receiver and the method are the same in both arms. Only the argument depends on `hasFocus`, so a single call with a conditional argument says this directly. With `hasFocus` true the view gets 2131231324 both today and afterwards. With `hasFocus` false it gets 2131231325 in both versions. The resource ids stay exactly as they are.

Case 4 has a lone `v.getClass();` whose result is thrown away. Its only effect is to throw a `NullPointerException` when `v` is null before the layout's `onFocusChanged` runs. That is a real guard, so it has to stay, but it should read as one. `java.util.Objects.requireNonNull(v)` does the same thing and names the intent. It throws a `NullPointerException` for a null argument and does nothing otherwise, so a null `v` still fails at the same point, before the target is touched. The file already uses `Objects2` from its own package for the uninitialized-property failures. I import the standard `java.util.Objects` under its own name, so the two do not collide and the `Objects2` calls stay unchanged.

I am deliberately not touching the `Objects2.throwUninitializedProperty(...); throw null;` pairs in cases 3, 8 and the default branch. They look odd, but `throw null` tells the compiler the path ends, and changing the exception those paths produce would be a behaviour change rather than a readability one. The unused `int mode` and `int flags` locals also stay. Each reads a static field of another class, and I would rather not reason here about whether dropping that read could change when those classes initialize. The cleanup stays purely about control flow and the null check.

I also considered turning the cases into `break` statements with a single return at the end of the method. That touches every case, including the ones that are already clear, like 5 and 6. Keeping `return;` as the one exit of each case fits the existing file and keeps the change focused on the redundant returns.

Edge cases are about preserving order. In case 0, `updateFocusStyle(hasFocus)` still runs before the delegate listener is looked up, and the delegate is still called only when non-null. In the default branch, the error popup is still reset before the view state is read. `postValue` still happens only when `state2` is non-null, and nothing else runs after it. In case 8 the `if (state != null)` block already has no inner return, so it needs no change. In case 7, `onInputFocused()` is still called only on gaining focus, and losing focus remains a no-op.

No caller has to change. The constructor, the public `type` and `target` fields and the `onFocusChange` signature are the same, so `FocusChangeListener(4, this)` in the autocomplete layout keeps working and gets the same forwarding. The only other change is the new `java.util.Objects` import.

A test should pin down the observable behaviour per type. For type 1, focus true sets 2131231324 and focus false sets 2131231325. For type 4, a null view throws `NullPointerException` and the layout's `onFocusChanged` is never reached. For type 0, a registered delegate receives the same view and flag. For types 2 and 7, losing focus leaves the target untouched.

@@ -13,6 +13,8 @@
 import com.dorrenia.wish.ui.views.buoi.userverification.PhoneInputFragment;
 import com.dorrenia.wish.ui.views.buoi.userverification.UpdateEmailFragment;
 import com.dorrenia.wish.ui.views.common.CommonInputView;
+
+import java.util.Objects;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
@@ -33,22 +35,16 @@
                 View.OnFocusChangeListener listener = inputView.getFocusChangeListener();
                 if (listener != null) {
                     listener.onFocusChange(v, hasFocus);
-                    return;
                 }
                 return;
 
             case 1:
-                if (hasFocus) {
-                    ((CreditCardFormCreditCardField)this.target).setBackgroundResource(2131231324);
-                    return;
-                }
-                ((CreditCardFormCreditCardField)this.target).setBackgroundResource(2131231325);
+                ((CreditCardFormCreditCardField)this.target).setBackgroundResource(hasFocus ? 2131231324 : 2131231325);
                 return;
 
             case 2:
                 if (hasFocus) {
                     ((EnterPostalCodeStoreListDialog)this.target).updateViewState(StoreTarget.STORE_TO_ADDRESS);
-                    return;
                 }
                 return;
 
@@ -65,7 +61,7 @@
 
             case 4:
                 int flags = FormAutocompleteTextInputLayout.DEFAULT_FLAGS;
-                v.getClass();
+                Objects.requireNonNull(v);
                 ((FormAutocompleteTextInputLayout)this.target).onFocusChanged(v, hasFocus);
                 return;
 
@@ -80,7 +76,6 @@
             case 7:
                 if (hasFocus) {
                     ((OtpVerificationFragment)this.target).getViewModel().onInputFocused();
-                    return;
                 }
                 return;
 
@@ -112,7 +107,6 @@
                     ChangeEmailViewState state2 = (ChangeEmailViewState)emailStateData.getValue();
                     if (state2 != null) {
                         emailStateData.postValue(ChangeEmailViewState.copy(state2, false, null, ImageState.EMPTY, null, null, 53));
-                        return;
                     }
                 }
                 return;
